A DMS message priority exists to rank messages, yet the priority object has no order of its own. Anyone who puts priorities in a sorted collection without supplying a comparator gets a ClassCastException, so each caller has to unpack the integers and write the comparison again.

Priorities should have a natural order by their integer value, smallest first, with equal values ranking as ties. It should work against any IAcsDmsMessagePriority and be correct for every int. Comparisons should be traced the way reading the value is. Construction, the value and the text form stay as they are.

The class wraps one final int, m_priority, and implements only IAcsDmsMessagePriority. That gives a caller a way to read the number but no way to rank two priority objects directly. For something whose whole purpose is relative importance, that is an odd gap: the one operation everybody eventually wants has to be rebuilt from raw integers outside the class.

The gap shows most clearly with the standard collections. A PriorityQueue or TreeSet typed on IAcsDmsMessagePriority compiles without a comparator, because those constructors do not demand Comparable from the element type. The demand comes at run time, when the collection casts an element to Comparable. Since the class declaration names no such interface, the cast fails and the caller gets a ClassCastException.

The factory that builds these objects creates them with the values 3 and 5 and holds each one as IAcsDmsMessagePriority. Put both into a comparator-free PriorityQueue under the present lines and it throws, at the latest when the second one goes in. With a natural order in place, comparing 3 with 5 goes through Integer.compare(3, 5), which gives -1, so the queue hands back 3 first and 5 second.

So I make the class implement Comparable. The type argument matters: I choose IAcsDmsMessagePriority and not the concrete class, because the interface is what holders of these objects work with. The comparison then needs nothing from the other side except getValue, which the interface already offers. An argument of another implementation is ranked properly instead of failing on a cast.

An alternative is to have the interface itself extend Comparable, which would also let Collections.sort accept a list of the interface type at compile time. That reaches every implementer of the interface, and I would have to check who they are first. Keeping the order in this class is compatible with everything callers do now and does not block that wider step later. Until then, a list typed on the interface still needs an explicit comparator for Collections.sort.

Another alternative is a helper that answers whether one priority is higher than another. I avoid it because it forces a decision I cannot support from the code: nothing here says whether a larger number means more urgent. Ordering by the plain value, smallest first, makes no such claim, and I say so in the method comment. Whoever wants the opposite direction can use Collections.reverseOrder.

The arithmetic needs a little care because the class accepts any int. The tempting form, subtracting one value from the other, breaks at the extremes: Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, which is positive and would rank the smallest possible priority above 1. Integer.compare returns -1 for that pair, so the result is right over the whole range without adding any limit on what may be constructed.

Ties deserve a sentence in the comment. Two separate objects that both hold 3 compare as 0, yet the class does not define equals, so they remain unequal as objects. A PriorityQueue or a sorted array copes with that happily. A TreeSet treats 0 as a duplicate and keeps only one of them, which is legitimate for Comparable but surprising to anyone who does not expect it. I document this and leave equality alone, since altering it would affect hash-based collections that nobody is asking about.

A null argument is the other edge. The Comparable contract asks for a NullPointerException there, and calling getValue on the argument produces exactly that. No separate guard is needed. Because the call sits inside the try block, the failure is reported to the tracing aspect and then rethrown unchanged, which is how the class already treats failures elsewhere.

On tracing, the header comment says the constructor and getValue report entry, result and failure, while the toString comment says that method does not. A comparison is real behaviour with an argument and a result, so it belongs with the first group. It follows the same shape: a lazily built join point, a before call, the result boxed only in the traced branch, and the throwable reported on the way out. With tracing off, the method allocates nothing of its own.

My own side of the comparison reads m_priority directly, while the other side goes through getValue because only the interface type is known. When tracing is on and the argument is another instance of this class, its getValue report therefore appears nested inside the comparison's report. I accept that; it describes what actually happens, and casting to skip it would add a branch for no gain. Sorting a large collection with tracing on will be chatty, but that is the price of tracing.

The traced method needs its own static descriptor, so there is one more field next to the two existing ones, and initJoinPoints fills it. The static initializer already runs that method at class load, which means the descriptor exists before any instance can be compared. The signature carries the interface as parameter type and int as return type. The trailing line number, 26, simply continues the small positions the neighbouring descriptors use. The header comment has to mention the comparison too, or it becomes incomplete, and the field comment gains the point that immutability keeps a sorted collection valid.

A test should pin down the sign for 3 against 5 and for 5 against 3, zero for two separate objects holding 3, and a negative result for Integer.MIN_VALUE against 1, since that last pair catches a subtraction. It should also compare against a small stub of IAcsDmsMessagePriority, expect a NullPointerException for null, and drain a comparator-free PriorityQueue holding 5 and 3 to see 3 come out first. Running the ordinary and null cases with tracing both on and off would take each tracing check both ways.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer priority value for a DMS message, fixed at construction and read back through
- * getValue. The constructor and getValue report entry, result and failure to TracingAspect around
+ * getValue. Instances have a natural order by that value, given by compareTo. The constructor,
+ * getValue and compareTo report entry, result and failure to TracingAspect around
  * their work. They use join-point descriptors that the static initializer builds when the class
  * loads, and toString is not traced.
  */
@@ -14,14 +15,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class AcsDmsMessagePriority implements IAcsDmsMessagePriority {
+class AcsDmsMessagePriority implements IAcsDmsMessagePriority, Comparable<IAcsDmsMessagePriority> {
     /**
-     * Final and set only in the constructor, so an instance never changes after it is built. No
-     * range is checked, and any int is accepted.
+     * Final and set only in the constructor, so an instance never changes after it is built, and
+     * its place in a sorted collection stays valid. No range is checked, and any int is accepted.
      */
     private final int m_priority;
     private static JoinPoint.StaticPart getValueJoinPoint;
     private static JoinPoint.StaticPart constructorJoinPoint;
+    private static JoinPoint.StaticPart compareToJoinPoint;
 
     /**
      * Package-private, so code outside this package gets instances through a factory such as
@@ -102,6 +104,49 @@
     }
 
     /**
+     * Orders priorities by value, smallest first. This is plain numeric order and does not say
+     * which end is the more urgent one.
+     *
+     * Two instances with the same value compare as 0, but this class does not define equals, so
+     * they are still unequal objects. A TreeSet therefore keeps only one of them. A null argument
+     * causes a NullPointerException, as Comparable requires.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(IAcsDmsMessagePriority other) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(compareToJoinPoint, this, this, other);
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Integer.compare rather than a subtraction, which would overflow for values far
+            // apart, and any int is a legal priority.
+            int result = Integer.compare(this.m_priority, other.getValue());
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                Object value = Conversions.intObject(result);
+                if (point == null) {
+                    point = Factory.makeJP(compareToJoinPoint, this, this, other);
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, point);
+            }
+            return result;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(compareToJoinPoint, this, this, other);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
+            }
+            throw th;
+        }
+    }
+
+    /**
      * Not traced. For a priority of 3 it yields AcsDmsMessagePriority{3}. The '}' is appended as a
      * character rather than its numeric code, because the left side is already a String.
      */
@@ -111,6 +156,7 @@
 
     private static /* synthetic */ void initJoinPoints() {
         Factory factory = new Factory("AcsDmsMessagePriority.java", AcsDmsMessagePriority.class);
+        compareToJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "compareTo", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessagePriority", "com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessagePriority", "other", "", "int"), 26);
         getValueJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValue", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessagePriority", "", "", "", "int"), 21);
         constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessagePriority", "int", "priority", ""), 16);
     }
